The full-screen image viewer shows each picture fitted to the page and offers no way to look closer, so small details stay hard to make out. Let users pinch to zoom, double tap to zoom in and back out, and drag an enlarged picture without the pager turning the page or the picture sliding out of view. Every page should start fitted, and the default image should not zoom. A single tap must still close the viewer; a short wait to rule out a double tap is fine, but a drag or pinch must not close it.

The viewer exists to show pictures large, yet the only thing a page does with its picture is load it into an ImageView and attach a click listener that calls closePage. The holder keeps one field, the ImageView, and its constructor only looks that view up. Nothing reacts to two fingers or to a second tap. A picture that is wide and flat therefore takes up a strip of a portrait page, and the user cannot get any closer to it.

The click listener also makes the obvious attempt to look closer a bad experience. A first tap already closes the viewer, so a double tap can never mean anything. A slow vertical drag that ends on the picture probably counts as a click as well, because a plain clickable view only gives up its click when the finger leaves its bounds. So the gestures for zooming and the gesture for closing have to be sorted out together.

I put the zoom state into PhotoHolder, since each page owns one ImageView and has to keep its own magnification. The holder gets the current zoom, a matrix for where the enlarged picture lies, the scale type that came from the layout, and a flag saying whether the real picture has arrived. Keeping this on the activity would mean tracking which page it belongs to each time the pager moves.

For the enlargement itself I choose the image matrix over scaling the view with setScaleX and setScaleY. A scaled view reports touch positions in its own scaled coordinates, so the focus of a pinch would shift while the pinch is changing it. With ScaleType.MATRIX the view stays still, touch positions stay stable, and only the drawing inside it changes. Android's ScaleGestureDetector and GestureDetector cover the recognition, so no new dependency is needed.

The starting point of an enlargement is whatever the ImageView currently draws with. When zoom equals MIN_ZOOM, I copy getImageMatrix into zoomMatrix and then scale around the focus point. The copy matters because the view may hand out its own internal matrix. Going back means restoring the layout's scale type and then passing null to setImageMatrix, which makes the view work out its fitted placement at once instead of waiting for the next layout. This relies on the layout using a fitting scale type such as fitCenter; fitXY would jump at the first zoom, so the item layout is worth a check.

Take a page of 1080 by 1920 with a picture fitted to 1080 by 810, lying between y 555 and y 1365. Today a double tap at (100, 600) simply closes the viewer on the first tap. With the new behaviour the zoom becomes 2, the picture spans x from -100 to 2060 and y from 510 to 2130. It is 1620 high, which still fits in 1920, so it is centred by moving it -360, and it ends up between y 150 and y 1770. Horizontally it is wider than the page and covers it, so nothing is corrected.

Dragging that same picture 300 pixels to the right would put its left edge at 200 and open a gap. The correction then moves it back by 200, so the edge stops exactly at 0. The same rule applies on each axis: a side that fits is centred, and a side that is larger than the page must cover it completely. That single rule serves both dragging and zooming, so there is one place to get it right.

The pager needs to be kept from taking the drag. After both detectors have seen an event, the touch listener asks the parent not to intercept if there is more than one finger or if the picture is enlarged. Doing this after the detectors is deliberate: a double tap zooms on its second press, and the request then goes out on that very press. At normal size with one finger no request is made, so horizontal swipes turn pages as they do now.

There is an awkward case at the low end. A pinch that ends at 1.05 looks the same as the fitted picture but would block paging, and the user would not know why. When a pinch ends below 1.1, I therefore go back to the fitted size. At the high end the zoom is capped at 3, so a factor of 1.5 applied at 2.5 gives 3 and not 3.75. Glide probably decodes the picture to the size of the view, so going much further would only show bigger pixels; loading more pixels costs memory on every page and is a separate decision.

Closing stays in the existing click listener, and the detector calls performClick once a single tap is confirmed. That keeps accessibility clicks and direct performClick calls working as before, with no delay for them. A finger tap now closes only after the double tap timeout. I switch off the detector's long press handling so that holding a finger still and letting go continues to close, while a drag or a pinch no longer does.

Loading needs attention because the same default image serves as placeholder and as error image. If someone could zoom the placeholder, the real picture would then arrive and be drawn with a matrix computed for another size. A Glide listener sets loaded when the resource is ready and returns false, so Glide goes on to display it as it does today. A failed load leaves loaded false, and the default image cannot be enlarged.

Holders are reused, so a bind first resets the zoom and clears loaded before the load starts. The order counts twice: Glide picks its fitting from the view's scale type when into is called, and a picture from the memory cache can be ready during that same call. I also reset in onViewDetachedFromWindow, since a page can leave the screen by means other than a finger, such as an accessibility scroll, and come back without being bound again.

Quick scale, the double tap and slide gesture built into ScaleGestureDetector, is turned off because it would compete with the double tap toggle. That setter needs API level 19, which the minimum version of the app probably already meets, but it has to be checked. The names that others use on the activity and its adapter all stay, and the new members only add to them.

The existing tests drive the pager with a fake drag from 2/3 to 3/3 and then delete, and none of that passes through the touch listener. New tests should pin that a double tap sets the zoom to 2 on a loaded picture and a second one returns it to 1 with the original scale type. They should also check that a default image stays at 1, that a drag cannot pull an edge past the page border, that a pinch ending at 1.05 snaps back, and that performClick on the picture still finishes the viewer at once.

@@ -4,6 +4,8 @@
  * own list, and PhotoPagerAdapter reads that same list directly, so every removal must be paired
  * with a notify call on the adapter. Glide loads each path after resolvePath. The back key, the
  * back button and a tap on any image all end in closePage, the only place where the result is set.
+ * Zooming lives in PhotoHolder: it draws the enlarged image through the ImageView's matrix and keeps
+ * the pager from taking the touch while an image is enlarged or two fingers are down.
  */
 package cn.welbero.measurement_speed;
 
@@ -11,15 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +36,10 @@
 import app.map.ui.StatusBarHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,8 +48,17 @@
  * Shows the images of "list" large, starting at "position", one page per image. With "boolean"
  * true the shown image can be deleted; on close the remaining paths go back under "list" and the
  * deleted ones under "pathList_delete_image", with the "requestCode" extra as result code.
+ * A loaded image can be zoomed by pinch or double tap, and dragged while it is enlarged.
  */
 public class ImageEnlargeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Magnifications relative to the image as fitted to its page.
+    public static final float MIN_ZOOM = 1f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    public static final float MAX_ZOOM = 3f;
+    // A pinch that ends below this goes back to MIN_ZOOM, so paging is not blocked by a zoom that
+    // can hardly be seen.
+    public static final float SNAP_BACK_ZOOM = 1.1f;
+
     public Context context = this;
     public Activity activity = this;
 
@@ -193,12 +215,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            // Reset before loading: Glide reads the scale type in into(), and a cached image can be
+            // ready within that call.
+            holder.resetZoom();
+            holder.loaded = false;
             // The same default image is shown while loading and when the load fails.
             Glide.with(context).load(resolvePath(paths.get(position)))
                     .placeholder(R.drawable.default_recommend_image)
                     .error(R.drawable.default_recommend_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.loaded = true;
+                            // false leaves showing the image to Glide.
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
-            // A tap on the image closes the viewer.
+            // A tap on the image closes the viewer; PhotoHolder rules out a double tap first.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,16 +247,151 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull PhotoHolder holder) {
+            // A page can come back without a new bind, and it should then be fitted again.
+            holder.resetZoom();
+        }
+
+        @Override
         public int getItemCount() {
             return paths.size();
         }
 
         public class PhotoHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
+            // Scale type from the layout, in use whenever the image is not enlarged.
+            public ImageView.ScaleType fitScaleType;
+            // Placement of the enlarged image; only meaningful while zoom is above MIN_ZOOM.
+            public Matrix zoomMatrix = new Matrix();
+            public float zoom = MIN_ZOOM;
+            // False while the default image is shown, which cannot be enlarged.
+            public boolean loaded;
 
             public PhotoHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.item_image_enlarge_image);
+                fitScaleType = imageView.getScaleType();
+                listenForGestures();
+            }
+
+            //双指缩放、双击缩放、拖动和单击
+            public void listenForGestures() {
+                final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (zoom < SNAP_BACK_ZOOM) {
+                            resetZoom();
+                        }
+                    }
+                });
+                // Double tap and slide would compete with the double tap below.
+                pinchDetector.setQuickScaleEnabled(false);
+
+                final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > MIN_ZOOM) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomed();
+                        }
+                        return true;
+                    }
+                });
+                // Otherwise a long, still press would no longer count as a tap.
+                tapDetector.setIsLongpressEnabled(false);
+
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        pinchDetector.onTouchEvent(event);
+                        tapDetector.onTouchEvent(event);
+                        // Checked after the detectors, so a double tap that has just enlarged the
+                        // image already keeps the pager away.
+                        if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            //以指定点为中心缩放
+            public void zoomBy(float factor, float focusX, float focusY) {
+                if (!loaded) {
+                    return;
+                }
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+                if (target == MIN_ZOOM) {
+                    resetZoom();
+                    return;
+                }
+                if (zoom == MIN_ZOOM) {
+                    // Starts from the fitted placement the view is drawing with now.
+                    zoomMatrix.set(imageView.getImageMatrix());
+                }
+                zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+                zoom = target;
+                showZoomed();
+            }
+
+            //恢复为适应页面的大小
+            public void resetZoom() {
+                if (zoom == MIN_ZOOM) {
+                    return;
+                }
+                zoom = MIN_ZOOM;
+                imageView.setScaleType(fitScaleType);
+                // Makes the view compute its fitted placement now, not at the next layout.
+                imageView.setImageMatrix(null);
+            }
+
+            //修正位置后显示放大的图片
+            public void showZoomed() {
+                Drawable drawable = imageView.getDrawable();
+                RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                zoomMatrix.mapRect(shown);
+                zoomMatrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                        correction(shown.top, shown.bottom, imageView.getHeight()));
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(zoomMatrix);
+            }
+
+            // Shift along one axis that centres an image smaller than the page and leaves no gap
+            // beside a larger one.
+            public float correction(float start, float end, float size) {
+                if (end - start <= size) {
+                    return (size - start - end) / 2;
+                }
+                if (start > 0) {
+                    return -start;
+                }
+                return end < size ? size - end : 0;
             }
         }
     }
